When many wins land in a short time, the overlay keeps the same slow pace, so later wins appear long after they happened. Please make it move faster while a large backlog waits, without skipping any win and without changing the pace for small bursts.

Each call to handleNextDialog that finds a message queued polls it, shows it and, when there is a lifecycle owner, launches a timer that always waits 1500 ms before the next call. The wait ignores how much is still queued, so the lag grows linearly with the burst. If 20 wins arrive together, the last one shows after 19 waits, which is 28500 ms, and by then it probably has little to do with what is happening on screen.

I make the wait depend on queue.size, read just after the current message has been polled, so it counts only the messages still waiting. Up to 3 waiting keeps 1500 ms, 4 to 10 gives 1000 ms, and 11 or more gives 600 ms. Capping the queue or dropping old entries would also bound the lag, but then some wins would never be shown. One shorter fixed wait would make ordinary single wins harder to read. Steps based on the backlog leave the common case alone and return to the normal pace as the queue drains.

Take the same 20 wins, queued one by one. The first finds nothing else waiting and holds for 1500 ms. The next 8 see 18 down to 11 waiting and hold for 600 ms each, the following 7 see 10 down to 4 and hold for 1000 ms each, and the rest hold for 1500 ms. The last win then appears at 17800 ms instead of 28500 ms. With three wins the second still appears at 1500 ms and the third at 3000 ms.

A timer that is already running is not shortened when more messages arrive; the new pace starts with the next message, which is simple and costs at most one normal wait. The two comments that promise a flat 1500 ms have to change too. A test should pin the boundaries: 3 waiting gives 1500, 4 and 10 give 1000, 11 gives 600, and every queued message is still shown in order.

@@ -3,7 +3,8 @@
  * jackpot layout chosen by the winType attribute. enqueueDialogMessage adds a message on the main
  * thread and calls handleNextDialog when no timer is running. handleNextDialog shows the next
  * message, fading the view in and spinning its background if the view was hidden, then calls
- * itself again after 1500 ms. When the queue runs dry the spin pauses and the view fades out to
+ * itself again after 1500 ms, or sooner while more than 3 messages wait. When the queue runs dry
+ * the spin pauses and the view fades out to
  * GONE. The token amount is drawn as digit and separator images, scaled to fit part of the screen
  * width, followed by a token icon.
  */
@@ -125,9 +126,20 @@
     }
 
     /**
-     * The pending 1500 ms timer; while it is active, new messages wait in the queue.
+     * The pending timer, as long as holdMillis says; while it is active, new messages wait in the
+     * queue.
      */
     private var job: Job? = null
+
+    /**
+     * How long the current message stays before the next one. A long backlog shortens the time, so
+     * that late messages do not lag far behind, and the normal pace returns as the queue drains.
+     */
+    private fun holdMillis(): Long = when {
+        queue.size > 10 -> 600L
+        queue.size > 3 -> 1000L
+        else -> 1500L
+    }
 
     internal fun handleNextDialog() {
         queue.poll()?.let {
@@ -153,7 +165,7 @@
             // shows its message at once.
             job?.cancel()
             job = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
-                delay(1500)
+                delay(holdMillis())
                 withContext(Dispatchers.Main) {
                     handleNextDialog()
                 }
